Once a log level has been changed for the VSC, VP or SRA, there is no simple way back to the shipped default. An operator has to know each service's default and set it by hand, and with ALL that may mean three separate requests with different levels. Please let the set-log-level request accept DEFAULT, in any letter case, in place of a level name. It should put every service covered by the request back to its default level, both in the running server for the VSC and in the stored levels. Any real level name keeps working as it does today.

Today `execute` turns the requested name into a log4j `Level` with `Level.toLevel(name.toUpperCase(), null)`. Anything log4j does not know yields null and is refused with `APP_MANAGEMENT_INVALID_LOG_LEVEL`. The loop then gives one and the same level to every member of the requested `ServiceType`. It moves the root logger for the VSC and writes each member's key into the levels file. The defaults are already at hand, since `GetLogLevelAppMgtService.defaults()` is passed to `state.read` as the fallback for missing keys. Nothing in this service lets a caller ask for them back, though. Resetting means knowing the defaults and, for ALL, possibly sending several requests with different levels.

My plan is to accept the word DEFAULT as a special level name. The controller already upper-cases the level before calling `setLogLevel`, and I compare with `equalsIgnoreCase` anyway, as the class comment promises any letter case. "DEFAULT" is not a log4j level name, so the word cannot clash with a real level. Today it is simply refused.

I considered removing the members' keys from the stored properties and letting the defaults fill the gap on the next read. That depends on how `state.read` and `state.write` treat defaults, and those still have to be checked. It would also leave the running root logger unchanged, because the VSC level must be set on log4j directly. So I resolve a concrete default `Level` per member and send it down the same path as an explicit level: `setLevel` on the root logger for the VSC and `setProperty` for every member. The stored format does not change, since it still holds plain level names.

Per-member resolution matters for ALL. VSC, VP and SRA may have different defaults, so one `level` for the whole loop no longer works when resetting. I fetch the defaults once, inside the lock, only when resetting. A small helper reads the member's key from them, trims it and parses it. The defaults probably name a valid level for every service. If one is missing or unparseable, the helper falls back to INFO rather than writing nonsense or failing halfway through the loop. I mention that fallback in the class comment so it is not a surprise.

Validation is reshaped so a reset skips parsing and is not refused, while every other name behaves exactly as before. An empty or blank level still trims to null, does not count as a reset, and is refused with the same message. The success response text is unchanged. The info log line now says the type was reset to defaults instead of printing a level that does not apply.

Take a request with service ALL and level "default". Today the controller passes "DEFAULT", `Level.toLevel` returns null, and the caller gets the refusal "…: DEFAULT" with nothing changed. With the new lines, each of VSC, VP and SRA gets the level its default names. The root logger takes the VSC default, and all three keys are written. A request with service VP and level "warn" reaches the code as "WARN", parses to WARN, and writes the VP key as WARN, just as now.

A test should pin down several cases. DEFAULT for ALL writes each member's default and sets the root logger to the VSC default. "Default" in mixed case behaves the same. A real level still applies unchanged. A blank or unknown level is still refused. A defaults set lacking a key yields INFO for that member.

@@ -15,12 +15,16 @@
  * the level of the running server's log4j root logger changes at once (loggers configured with a
  * level of their own keep it); the level is also recorded in logging.properties of the state
  * folder, where the levels of VP and SRA are kept. The level is a log4j level name: TRACE, DEBUG,
- * INFO, WARN, ERROR, FATAL, OFF or ALL, in any letter case.
+ * INFO, WARN, ERROR, FATAL, OFF or ALL, in any letter case. The level may also be DEFAULT, in any
+ * letter case, which puts each service of the request back to its own default level (INFO when no
+ * valid default is known for it).
  */
 public class SetLogLevelAppMgtService extends AbstractAppMgtService {
 
     private String logLevel;
     private String serviceType;
+
+    private static final String DEFAULT_LEVEL = "DEFAULT";
 
     public SetLogLevelAppMgtService(ApplianceState state) {
         super(state);
@@ -41,25 +45,39 @@
             return refused(MsgKey.APP_MANAGEMENT_INVALID_LOG_SERVER.localize() + ": " + serviceType);
         }
         String name = trimToNull(logLevel);
-        Level level = name == null ? null : Level.toLevel(name.toUpperCase(), null);
-        if (level == null) {
+        boolean reset = DEFAULT_LEVEL.equalsIgnoreCase(name);
+        Level level = name == null || reset ? null : Level.toLevel(name.toUpperCase(), null);
+        if (level == null && !reset) {
             return refused(MsgKey.APP_MANAGEMENT_INVALID_LOG_LEVEL.localize() + ": " + logLevel);
         }
         try {
             synchronized (state.lock()) {
                 Properties levels = state.read(GetLogLevelAppMgtService.FILE, GetLogLevelAppMgtService.defaults());
+                Properties defaults = reset ? GetLogLevelAppMgtService.defaults() : null;
                 for (ServiceType member : type.members()) {
+                    Level target = reset ? defaultLevel(defaults, member) : level;
                     if (member == ServiceType.VSC) {
-                        LogManager.getRootLogger().setLevel(level);
+                        LogManager.getRootLogger().setLevel(target);
                     }
-                    levels.setProperty(GetLogLevelAppMgtService.key(member), level.toString());
+                    levels.setProperty(GetLogLevelAppMgtService.key(member), target.toString());
                 }
                 state.write(GetLogLevelAppMgtService.FILE, levels);
             }
         } catch (IOException e) {
             throw stateFailure(ApplianceManagementErrorCodes.SetLogLevel, e);
         }
-        logger.info("Log level of " + type + " set to " + level);
+        logger.info(reset
+                ? "Log level of " + type + " reset to defaults"
+                : "Log level of " + type + " set to " + level);
         return new ApplianceManagementServiceResponse(true, MsgKey.APP_MANAGEMENT_SET_LOG_LEVEL_SUCCESS.localize());
     }
+
+    /**
+     * Returns the default level of a service as named in the given defaults, or INFO when they
+     * name none or no valid one.
+     */
+    private Level defaultLevel(Properties defaults, ServiceType member) {
+        String value = trimToNull(defaults.getProperty(GetLogLevelAppMgtService.key(member)));
+        return value == null ? Level.INFO : Level.toLevel(value.toUpperCase(), Level.INFO);
+    }
 }
